Passing a selectFlag to loadPage once currently filters every later load that omits it, so the forecast list stays narrowed with no sign why. A selectFlag argument should affect only the load it is passed to, while filters set directly on request keep applying.

loadPage fills the shared request object on each call and serializes it as the body. The selectFlag parameter is copied into request only when it is non-null, and nothing resets the field afterwards. A value passed for one load therefore becomes part of the state that all later loads send. A caller that omits the argument, which defaults to null, cannot know that an earlier call has already narrowed the list.

Take a fresh request whose selectFlag is unset. Today loadPage(1, page, 1) sends selectFlag 1, and a following loadPage(1, page) sends selectFlag 1 again, although the second caller asked for no such filter. With the change, the first call still sends 1, but request returns to its unset state once the body is built, so the second call sends no flag value. If a screen has set request.selectFlag to 2 itself, a call with argument 1 sends 1 and the next call without an argument sends 2, where today it would send 1.

The obvious alternative is to assign the parameter unconditionally, so that null clears the field. I reject it because request is reachable from outside, and a screen that sets request.selectFlag directly would lose its filter on the next load without an argument. Building a new request per call would lose the other filter fields in the same way. Remembering the held value, serializing, and then putting it back leaves both uses intact. The restore can follow immediately, because toJson has already produced the string and the body no longer depends on the object.

The purchase selection dialog passes 1 each time it calls loadPage, so its results do not change. A caller that passed the flag once and relied on it sticking would now have to pass it on every load or set it on request. Two overlapping loads still share one request, as they already do for pageNo, and I leave that alone. A test should pin down the bodies of a flagged load followed by an unflagged one, with request.selectFlag both unset and set beforehand. The comments that describe the carry-over have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged sales forecast lists, single forecasts, and saves forecast edits through POST
  * requests, publishing each result to LiveData for the screen to observe. Paging reuses one lazily
- * created request object, so its filter fields carry over between calls. Add and update both
+ * created request object, so filter fields set on it carry over between calls, while a selectFlag
+ * passed to loadPage counts for that one call only. Add and update both
  * serialize the shared module object and post their result to the same saveLiveData. Callers
  * therefore fill module, for example through the date picker, before saving.
  */
@@ -49,17 +50,21 @@
             // Only the records of the response are kept; a new page replaces the previous list
             // value rather than appending to it.
             listLiveData.value = Post<SalesForecastData>("project/api/prediction/list") {
+                // Remember the flag held by request, since the argument may replace it below.
+                val heldSelectFlag = request.selectFlag
                 body = Gson().toJson(
                     request.apply {
                         this.pageNo = index
                         this.pageSize = this@SalesForecastViewModel.pageSize
-                        // A null selectFlag leaves the earlier filter in place, so passing null
-                        // does not clear a filter set by a previous call.
+                        // A null selectFlag falls back to the flag set on request itself.
                         selectFlag?.let {
                             this.selectFlag = it
                         }
                     }, SalesForecastRequest::class.java
                 ).toRequestBody(MediaConst.JSON)
+                // The body is already serialized, so the argument must not leak into later loads
+                // that pass no selectFlag.
+                request.selectFlag = heldSelectFlag
             }.await().records
         }
     }
